The tests check the loading dialog only when a request succeeds. One request runs with a loading text, and the test checks that the dialog is up and goes away when the data arrives. No test checks what happens when such a request ends in an error status, such as a rejected phone number or an unknown method. A dialog that stayed up there would block the screen, and nothing would catch it. I want the loading dialog checked on the error paths as well. Each loading request should be shown to raise a new dialog of its own. On errors the message should still reach the caller and be shown once as a toast.

Today the only request started with a loading text is in eachCallbackGetsTheParsedAnswer. It builds a SettingAct and calls execute(act, "loading", ...) with an anonymous DataBaseBeanCallback<VersionBean>. It then takes ShadowDialog.getLatestDialog() and asserts isShowing(). After awaiting the answer it asserts "1.0.0" and then that the dialog is no longer showing. That covers one outcome. The error cases in errorStatusesReachTheCallers all go through execute(callback) without an activity, so no dialog is involved there.

The gap matters because the error path is a separate branch in the callback. Status 100 goes to onResponse and everything else goes to onError(msg), as the comment over errorStatusesReachTheCallers says. Dismissing the dialog on one branch does not prove it happens on the other. A user who types a bad phone number behind a loading dialog would be the one stuck with it.

The existing success check has a quiet weakness too. getLatestDialog() returns whatever dialog was shown last. If execute stopped showing a dialog, the test would pick up an older one or null. With null it would fail on an NPE, and with an older one the isShowing() checks would be made against the wrong dialog. To guard against that I take the latest dialog before starting the request. Afterwards I assert that the new latest dialog is not null and not the same object.

I do not want to copy the show, await and hide assertions into three places, so I put them in one helper, awaitBehind(before). It takes the dialog that was latest before execute. It asserts that a different one is now showing, awaits the answer, asserts the dialog is gone and returns the answer. This works only because the dialog is raised before execute returns. The existing test already relies on that, since it reads the dialog right after the call and expects it to be showing. The helper needs assertNotNull and assertNotSame, which means two new static imports from org.junit.Assert.

The callbacks need a recording DataBaseBeanCallback to go with the existing Answer, which extends DataCallBack. The badPhone case already has one written inline, with onResponse adding the response and onError adding "error: " + msg. I turn that body into an inner class, ShownAnswer<T>, shaped exactly like Answer. The badPhone case, the version_find case and the new cases all use it as an anonymous subclass, new ShownAnswer<String>() {}, the same way the banner case uses Answer<List<BannerBean>>() {}. This way the generic type is probably still recoverable by the callback. The recorded strings stay identical, so no existing assertion changes meaning.

The new error cases go in errorStatusesReachTheCallers, after the plain badPhone check. I build a SettingAct and send a fresh verCode body with phone "123" behind "loading". Today's badPhone check gives "error: 请输入正确的手机号" and a toast with the same text. Under the new case I expect the same error string back from awaitBehind, with the dialog gone. The toast text is already that string from the earlier call, so checking it again would prove nothing. I also record ShadowToast.shownToastCount() before the request and assert it has grown by exactly one. That shows the message is displayed once, not skipped and not doubled because a dialog was involved.

A second case sends noSuchMethod behind "loading" on the same activity, with before refreshed from the dialog just dismissed. Today that request without an activity gives "error: unknown method". With the loading text it should give the same string, and the dialog should be gone. Reusing the activity also checks that a second loading request raises a new dialog rather than reusing or leaning on the dismissed one, because assertNotSame compares against it.

I leave the encryption-key case as it is and do not repeat it behind a dialog. Its result depends on a deliberately wrong key, and I do not want the dialog behaviour to rest on that. The two status errors already cover the onError branch through DataBaseBeanCallback. I use a new HttpBody for the second verCode request instead of posting badPhone twice, in case building a request changes the body.

For the success case, version_find should still give a VersionBean whose getVersionName() is "1.0.0". The helper now also proves that the dialog was newly created. The comment over errorStatusesReachTheCallers gets a clause saying that a loading dialog also ends on these errors, so it stays true of what the method now checks.

What the tests pin down after this is as follows. Each loading request shows a new dialog that is up while it runs. That dialog is dismissed by the time the callback has either data or an error. The error message reaches onError unchanged, and DataBaseBeanCallback shows it as exactly one toast. No existing assertion is dropped or loosened. The badPhone and version_find checks keep their expected values and only move into the shared callback and helper.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -66,6 +68,32 @@
         }
     }
 
+    private class ShownAnswer<T> extends DataBaseBeanCallback<T> {
+        @Override
+        public void onResponse(T response) {
+            answers.add(response);
+        }
+
+        @Override
+        public void onError(String msg) {
+            answers.add("error: " + msg);
+        }
+    }
+
+    /**
+     * Waits for the answer to a request started with a loading text: a new dialog is up while it runs
+     * and gone once the callback has the answer, whether that is data or an error.
+     */
+    private Object awaitBehind(Dialog before) {
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        assertNotSame(before, loading);
+        assertTrue(loading.isShowing());
+        Object answer = await();
+        assertFalse(loading.isShowing());
+        return answer;
+    }
+
     @Test
     public void eachCallbackGetsTheParsedAnswer() {
         BaseHttpUtils.post(new HttpBody("aboutUs")).build().execute(new StringCallback() {
@@ -85,16 +113,10 @@
         assertTrue(list.get(0).getImages().endsWith("/files/banner_1004.png"));
 
         Activity act = Robolectric.buildActivity(SettingAct.class).setup().get();
-        BaseHttpUtils.post(new HttpBody("version_find")).build().execute(act, "loading", new DataBaseBeanCallback<VersionBean>() {
-            @Override
-            public void onResponse(VersionBean response) {
-                answers.add(response);
-            }
-        });
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
-        assertEquals("1.0.0", ((VersionBean) await()).getVersionName());
-        assertFalse(loading.isShowing());
+        Dialog before = ShadowDialog.getLatestDialog();
+        BaseHttpUtils.post(new HttpBody("version_find")).build().execute(act, "loading", new ShownAnswer<VersionBean>() {
+        });
+        assertEquals("1.0.0", ((VersionBean) awaitBehind(before)).getVersionName());
 
         BaseHttpUtils.post(new HttpBody("getProvince")).build().execute(
                 new JsonCallback<List<LocationProvinceData>>(new TypeToken<List<LocationProvinceData>>() {
@@ -107,7 +129,7 @@
         assertEquals("重庆市", await());
     }
 
-    /** Statuses other than 100 reach onError(msg); DataBaseBeanCallback also shows them. */
+    /** Statuses other than 100 reach onError(msg); DataBaseBeanCallback also shows them, and a loading dialog ends with them. */
     @Test
     public void errorStatusesReachTheCallers() {
         BaseHttpUtils.post(new HttpBody("noSuchMethod")).build().execute(new Answer<String>());
@@ -115,19 +137,26 @@
 
         HttpBody badPhone = new HttpBody("verCode");
         badPhone.setValue("phone", "123");
-        BaseHttpUtils.post(badPhone).build().execute(new DataBaseBeanCallback<String>() {
-            @Override
-            public void onResponse(String response) {
-                answers.add(response);
-            }
-
-            @Override
-            public void onError(String msg) {
-                answers.add("error: " + msg);
-            }
+        BaseHttpUtils.post(badPhone).build().execute(new ShownAnswer<String>() {
         });
         assertEquals("error: 请输入正确的手机号", await());
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+
+        Activity act = Robolectric.buildActivity(SettingAct.class).setup().get();
+        int toasts = ShadowToast.shownToastCount();
+        HttpBody badPhoneBehindLoading = new HttpBody("verCode");
+        badPhoneBehindLoading.setValue("phone", "123");
+        Dialog before = ShadowDialog.getLatestDialog();
+        BaseHttpUtils.post(badPhoneBehindLoading).build().execute(act, "loading", new ShownAnswer<String>() {
+        });
+        assertEquals("error: 请输入正确的手机号", awaitBehind(before));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+
+        before = ShadowDialog.getLatestDialog();
+        BaseHttpUtils.post(new HttpBody("noSuchMethod")).build().execute(act, "loading", new ShownAnswer<String>() {
+        });
+        assertEquals("error: unknown method", awaitBehind(before));
 
         Encryption.init("0000000000000000");
         BaseHttpUtils.post(new HttpBody("aboutUs")).build().execute(new Answer<String>());
